A character whose prestige class grants many bonus levels has to set up to ten pick lists per column one at a time, even though most players send every level to the same class. With fourteen arcane levels, that means opening and changing fourteen lists. I want each column to have a way to make every enabled list in it match the list at the top of that column, so the player sets one pick and then changes only the exceptions. It should only be usable when the column has more than one enabled list. It must not change how picks are counted when OK is pressed.

The panel builds two columns of ten StyledComboBox lists. Every pick list and row label starts disabled in buildLayout, and refreshChoices then enables only the first typeOneCount and typeTwoCount boxes of each column, filling each with the same class names. For a single-pool class such as an arcane caster or a psionic prestige class, that can be up to ten boxes on the left and up to ten more on the right. For the two-pool classes it is bonusCount or arcaneCount or psionicCount boxes per column. Nothing on the panel helps the player fill them. The only buttons are OK, which reaches applySelections through BonusLevelOkListener, and Back, which reaches resetTallies. So every level is a separate click on a separate list.

This matters most in the common case. A character with one arcane class and fourteen arcane bonus levels gets ten boxes labelled Level 1 to Level 10 and four labelled Level 11 to Level 14. Every one of them lists the same names, and probably every one shows the first name by default, since the lists are filled with addItem. If the player's caster class is not first in getClassNames, fourteen lists must be changed by hand.

I want one small button under each column. Pressing it copies the pick in that column's first box to every other box that refreshChoices enabled in that column. I keep the two columns independent rather than have the left button fill both. For Mystic Theurge and Cerebremancer the right column lists different names (divine caster or psionic classes), so copying across columns would be wrong. For the single-pool layouts, a per-column copy costs the player at most one extra pick and one extra click for the right column, and the logic stays free of any notion of which layout is showing.

The copying lives in one private method that takes the column's array and its count. It reads getSelectedItem from index 0 and calls setSelectedItem on indexes 1 up to count minus 1. StyledComboBox is probably a JComboBox subclass, since the file already uses addItem and getSelectedItem on it. If it is not editable, setSelectedItem ignores a value the target list does not contain, so a box whose list differs keeps its own pick. That case can arise when two of refreshChoices' separate if blocks both fire and one appends extra names to only some boxes. This still has to be checked against StyledComboBox. The method returns early when the count is below 2, and also when the first selection is null, which happens when the list of names is empty. It only touches boxes below the count, the same range applySelections reads, so disabled boxes never change.

The buttons are StyledButtons placed by absolute bounds like everything else, at the same height as OK and Back. The left one sits at x 160 with width 130, ending at 290, so it clears Back, which ends at 88. The right one sits at x 490, ending at 620, so it clears OK, which starts at 639. Each button gets an anonymous ActionListener. That needs imports for ActionListener and ActionEvent. A new top-level listener class like BonusLevelOkListener would mean another file, and this change stays inside the panel. Both buttons start disabled in buildLayout, in keeping with the comment there that all pick lists and row labels start disabled.

Enabling belongs at the very end of refreshChoices, after all five class checks. Those checks are separate ifs, and the last one to pass decides the final counts, so only after them are typeOneCount and typeTwoCount settled. A button is enabled when its column's count is greater than 1. When no check passes, both counts stay 0 and both buttons stay disabled, which matches the existing comment that only the step advances in that case.

Here is one worked example. An arcane class has bonusCount 4 and is not a Dragon Disciple. Today the panel shows four enabled boxes on the left, each on the first name, and no helper. With the change, the left button is enabled and the right one is not, because typeTwoCount is 0. Choosing the second name in Level 1 and pressing the left button sets Levels 2 to 4 to that name. OK then adds four picks for that class, exactly as if they were chosen by hand.

Here is a second. Mystic Theurge with bonusCount 3 and arcaneCount 1 enables the left button and leaves the right one disabled, since a single Divine box has nothing to copy to. Arcane with 14 levels enables both buttons, and the right button copies the Level 11 pick to Levels 12 to 14.

applySelections, addSpell, tallySlot and the constructor stay as they are. The button only changes which item each combo box has selected, and applySelections reads that selection as it always did. CharacterCreationDialog still builds the panel with the same two arguments, and OK and Back keep their behaviour. Pressing the button twice is harmless, because it sets selections rather than counting anything.

A test should build the panel for a slot whose class makes typeOneCount 4 and check the buttons' enabled states. It should then set typeOneChoices[0] to a later name, invoke the left button, and assert that boxes 1 to 3 hold that name while box 4 stays disabled and untouched. Another case should cover a Mystic Theurge slot with arcaneCount 1 and assert that the right button is disabled.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingConstants;
 
 public final class BonusLevelPanel extends  AntialiasedPanel 
@@ -60,6 +62,12 @@
   HeaderLabel typeTwoLabel8 = new HeaderLabel();
   StyledButton okButton = new StyledButton();
   StyledButton backButton = new StyledButton();
+  /**
+   * One per column; each copies the first box's pick in its column to the other enabled boxes of
+   * that column, and refreshChoices enables it only when the column has more than one box in use.
+   */
+  StyledButton fillTypeOneButton = new StyledButton();
+  StyledButton fillTypeTwoButton = new StyledButton();
   /**
    * The boxes that refreshChoices enables and applySelections reads, ten per column; they stay
    * null until buildLayout fills them.
@@ -430,6 +438,26 @@
     backButton.setBounds(new Rectangle(17, 406, 71, 18));
     backButton.setText("Back");
     backButton.addActionListener(new OwnerActionListener4(this));
+    fillTypeOneButton.setBounds(new Rectangle(160, 406, 130, 18));
+    fillTypeOneButton.setText("Same as first");
+    fillTypeOneButton.setEnabled(false);
+    fillTypeOneButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fillFromFirst(typeOneChoices, typeOneCount);
+      }
+    });
+    fillTypeTwoButton.setBounds(new Rectangle(490, 406, 130, 18));
+    fillTypeTwoButton.setText("Same as first");
+    fillTypeTwoButton.setEnabled(false);
+    fillTypeTwoButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        fillFromFirst(typeTwoChoices, typeTwoCount);
+      }
+    });
     typeOneHeader.setHorizontalAlignment(SwingConstants.CENTER);
     typeOneHeader.setText("Type 1");
     typeOneHeader.setBounds(new Rectangle(128, 50, 157, 22));
@@ -481,6 +509,8 @@
     this.add(typeTwoLabel10, null);
     this.add(okButton, null);
     this.add(backButton, null);
+    this.add(fillTypeOneButton, null);
+    this.add(fillTypeTwoButton, null);
     this.add(typeOneHeader, null);
     this.add(typeTwoHeader, null);
   }
@@ -771,5 +801,26 @@
         typeTwoLabels[i].setText("Level "+(i+11));
       }
     }
+    // The counts are final only after every check above has run, so the copy buttons are enabled
+    // here, and only for a column with at least two boxes in use.
+    fillTypeOneButton.setEnabled(typeOneCount > 1);
+    fillTypeTwoButton.setEnabled(typeTwoCount > 1);
+  }
+
+  /**
+   * Copies the pick in the first box of a column to the next count-1 boxes of that column, the
+   * same boxes applySelections reads. A box whose list lacks that name keeps its own pick, and an
+   * empty first box changes nothing.
+   */
+  private void fillFromFirst(StyledComboBox[] choices,
+                             int count)
+  {
+    if(count < 2)
+      return;
+    Object first = choices[0].getSelectedItem();
+    if(first == null)
+      return;
+    for(int i=1; i<count; i++)
+      choices[i].setSelectedItem(first);
   }
 }
